The Reverb settings from the native side are used almost unchecked. A host string that carries a scheme, port or path goes to the Pusher options as-is. Any port number is accepted, including zero, negative or out-of-range values. The scheme and the TLS flag are read independently and can contradict each other. The options follow only the flag, so a "wss" scheme with the flag off still connects over plain websockets.

The client should always get a bare host, a usable port, and one consistent transport choice. The diagnostics should point out when the two native transport settings disagree.

Today `getHost`, `getPort`, `getScheme` and `isTlsEnabled` each make their own native call and fall back to a constant only when the library is not loaded, the call throws or, for the string getters, returns null or empty. Whatever else comes back is passed through untouched. `createPusherOptions` then builds the client from `getHost`, `getPort` twice and `isTlsEnabled`. Any oddity in the native values therefore lands directly in the Pusher configuration.

The host is the first weak spot. `getHost` returns `native_host` verbatim once it is non-empty. A native value written as a URL reaches `options.setHost` unchanged, for example " ws://192.168.10.151:8000/ " with its spaces, scheme, port and trailing slash. The Pusher client expects a bare host name there, so such a value yields a connection that never opens.

I want the host reduced to its bare form. The steps are to trim it, drop anything up to and including "://", cut at the first '/', and drop a ":port" suffix. The port suffix is only removed when the string holds exactly one colon, which leaves an IPv6 literal with several colons alone. If the reduction leaves nothing, the existing `isEmpty` check in `getHost` already sends it to `DEFAULT_REVERB_HOST`. I only need to route the native value through the normaliser before that check.

The port is the second weak spot. The javadoc on `getPort` says outright that any int is accepted and only a thrown error selects the default. A zero, a negative number or something above 65535 would go to both `setWsPort` and `setWssPort`. I want the value bounded to 1 through 65535 with two named constants, and anything outside that range treated like a failed call, falling back to `DEFAULT_REVERB_PORT`. That javadoc becomes false and gets rewritten.

The third and most important weakness is the transport. `getScheme` and `isTlsEnabled` read two independent native values. The comment on `getScheme` itself notes that the Pusher options ignore the scheme and take TLS from `isTlsEnabled` alone. If the native side says "wss" but the flag is false, the diagnostics print "REVERB_SCHEME=wss" next to "REVERB_TLS=false", and the client silently connects over plain ws. The reverse mismatch is equally possible. `getScheme` also returns any non-empty string verbatim, so "WSS", "https" or outright junk are reported as the scheme.

One alternative the code suggests is to make `createPusherOptions` read `getScheme` instead of `isTlsEnabled`. That would leave the two public getters still able to disagree, and diagnostics would still show contradictory values. The other alternative is to leave the getters alone and only warn. That reports the problem without fixing the client.

I prefer to resolve both getters from the same two private readers so that they cannot disagree. One reader returns the normalised native scheme, either "ws", "wss" or null. The other returns the native TLS flag boxed, or null when unavailable. The rule is the same for both getters:
- a recognised native scheme wins;
- otherwise the native flag decides;
- only when neither is available do the defaults apply.

The defaults "ws" and false already agree with each other, so the fallback case is consistent too. I choose the scheme as the winner because it is the more specific statement of intent; a flag is more likely to be a leftover default on the native side.

Scheme normalisation trims, lowercases with `Locale.ROOT` so the result does not depend on the device locale, and strips a trailing "://". It then maps "ws" and "http" to "ws", and "wss" and "https" to "wss". Anything else counts as unrecognised. That needs a `java.util.Locale` import beside the existing `HashMap` import, plus two constants for the plain and secure scheme names. `DEFAULT_REVERB_SCHEME` stays as it is.

To make the behaviour concrete, take native values of scheme "wss", flag false and port 0.
- Today `getScheme` gives "wss", `isTlsEnabled` gives false, and `createPusherOptions` produces a non-TLS client on port 0.
- With the new rule both getters report TLS ("wss" and true), and the port becomes 8000.

A second case is scheme "", flag true.
- Today `getScheme` returns the default "ws" while `isTlsEnabled` returns true.
- Afterwards the empty scheme is unrecognised, so the flag decides and `getScheme` returns "wss", matching.

For a scheme of "WSS" today's `getScheme` echoes "WSS"; it becomes "wss".

There are a few edge cases. If the library loaded but the scheme symbol is missing, the scheme reader catches the `Throwable` and returns null, so the flag still decides, as it does today. If only the flag symbol is missing, today `isTlsEnabled` falls back to false even though a "wss" scheme is available; afterwards the scheme decides and TLS is on. If `isNativeLoaded` is false, both readers return null immediately and every getter returns its default, exactly as now.

The private readers keep the existing pattern of checking `isNativeLoaded` first and swallowing any `Throwable`. This keeps the class-load fallback story unchanged.

`logSafeConfigurationDiagnostics` gains one warning. When both native transport values are present and contradict each other, it logs via `Log.w` that the scheme is being used. The readers are called again for this check, which is acceptable for a one-off diagnostics call. No secret is involved: only the scheme and flag are compared, and the app key and token stay out of the log as the javadoc promises.

The javadoc on `createPusherOptions` needs a sentence saying the TLS choice now follows the resolved scheme. Its remark about repeated native lookups, including the two `getPort` calls, stays true. I leave the structure of that method alone so its option order and timeouts do not change.

The API URL helpers are untouched, and `getBroadcastingAuthUrl` is what other screens in the app use today, so they see exactly the same strings. `getAppKey` is also left alone; an app key has no format I can validate from here.

Tests should pin down several cases:
- host normalisation for a bare host, a full URL with port and path, surrounding whitespace, an IPv6-style string with several colons, and a value that reduces to empty (which must give the default host);
- the port bounds at 0, 1, 65535 and 65536;
- the scheme mapping of "HTTPS", "ws://" and an unknown word;
- the transport agreement: for each combination of native scheme (recognised, unrecognised, throwing) and flag (true, false, throwing), `isTlsEnabled()` must equal `"wss".equals(getScheme())`.

Since the natives are private, these tests probably have to exercise the normalisers through the public getters with a stubbed library, or be written against the helpers through reflection. That still has to be checked against how the project runs its tests.

@@ -14,6 +14,7 @@
 import com.pusher.client.util.HttpAuthorizer;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Bridge to the native configuration for the API base and Reverb endpoints.
@@ -29,6 +30,14 @@
     private static final int DEFAULT_REVERB_PORT = 8000;
     private static final String DEFAULT_REVERB_SCHEME = "ws";
     private static final boolean DEFAULT_REVERB_USE_TLS = false;
+
+    // Accepted range for a native Reverb port; anything outside falls back to the default.
+    private static final int MIN_REVERB_PORT = 1;
+    private static final int MAX_REVERB_PORT = 65535;
+
+    // The only schemes getScheme reports; http and https are mapped onto these.
+    private static final String PLAIN_REVERB_SCHEME = "ws";
+    private static final String SECURE_REVERB_SCHEME = "wss";
     /**
      * Written only by the static initializer; while false, every getter skips its native call and
      * returns the default.
@@ -98,10 +107,15 @@
         return DEFAULT_REVERB_APP_KEY;
     }
 
+    /**
+     * The native host is reduced to a bare host name: surrounding whitespace, a leading scheme,
+     * any path and a single ":port" suffix are dropped. A value that ends up empty selects the
+     * default host.
+     */
     public static String getHost() {
         if (isNativeLoaded) {
             try {
-                String native_host = getReverbHost();
+                String native_host = normalizeHost(getReverbHost());
                 if (native_host != null && !native_host.isEmpty()) {
                     return native_host;
                 }
@@ -113,53 +127,61 @@
     }
 
     /**
-     * Unlike the string getters, any int the native side returns is accepted as is; only a thrown
+     * A native port is accepted only within 1 to 65535; a value outside that range or a thrown
      * error selects the default port.
      */
     public static int getPort() {
         if (isNativeLoaded) {
             try {
-                return getReverbPort();
-            } catch (Throwable ignored) {
-                // Use hardcoded default if native call fails
-            }
-        }
-        return DEFAULT_REVERB_PORT;
-    }
-
-    /**
-     * Among this class's methods, only the diagnostics logger reads the scheme; the Pusher options
-     * take their TLS choice from isTlsEnabled.
-     */
-    public static String getScheme() {
-        if (isNativeLoaded) {
-            try {
-                String native_scheme = getReverbScheme();
-                if (native_scheme != null && !native_scheme.isEmpty()) {
-                    return native_scheme;
+                int native_port = getReverbPort();
+                if (native_port >= MIN_REVERB_PORT && native_port <= MAX_REVERB_PORT) {
+                    return native_port;
                 }
             } catch (Throwable ignored) {
                 // Use hardcoded default if native call fails
             }
         }
+        return DEFAULT_REVERB_PORT;
+    }
+
+    /**
+     * Returns "ws" or "wss". A recognised native scheme wins; otherwise the native TLS flag picks
+     * the scheme, and only when both are unavailable does the default apply. The result always
+     * agrees with isTlsEnabled, which the Pusher options use for their TLS choice.
+     */
+    public static String getScheme() {
+        String native_scheme = readNativeScheme();
+        if (native_scheme != null) {
+            return native_scheme;
+        }
+        Boolean native_tls = readNativeTlsFlag();
+        if (native_tls != null) {
+            return native_tls ? SECURE_REVERB_SCHEME : PLAIN_REVERB_SCHEME;
+        }
         return DEFAULT_REVERB_SCHEME;
     }
 
+    /**
+     * Resolved with the same precedence as getScheme, so TLS is on exactly when the scheme is
+     * "wss".
+     */
     public static boolean isTlsEnabled() {
-        if (isNativeLoaded) {
-            try {
-                return isReverbTlsEnabled();
-            } catch (Throwable ignored) {
-                // Use hardcoded default if native call fails
-            }
+        String native_scheme = readNativeScheme();
+        if (native_scheme != null) {
+            return SECURE_REVERB_SCHEME.equals(native_scheme);
+        }
+        Boolean native_tls = readNativeTlsFlag();
+        if (native_tls != null) {
+            return native_tls;
         }
         return DEFAULT_REVERB_USE_TLS;
     }
 
     /**
      * The same port goes to both the ws and wss settings, so it applies whichever transport the
-     * TLS flag selects. The timeouts are in milliseconds. Each getter call repeats its native
-     * lookup, including the two getPort calls.
+     * TLS flag selects. The TLS flag follows the resolved scheme, so the transport matches what
+     * the diagnostics report. The timeouts are in milliseconds. Each getter call repeats its
+     * native lookup, including the two getPort calls.
      */
     public static PusherOptions createPusherOptions() {
         PusherOptions options = new PusherOptions();
@@ -205,6 +227,86 @@
         Log.i(TAG, "[CONFIG] REVERB_PORT=" + getPort());
         Log.i(TAG, "[CONFIG] REVERB_SCHEME=" + getScheme());
         Log.i(TAG, "[CONFIG] REVERB_TLS=" + isTlsEnabled());
+
+        String native_scheme = readNativeScheme();
+        Boolean native_tls = readNativeTlsFlag();
+        if (native_scheme != null && native_tls != null
+                && native_tls.booleanValue() != SECURE_REVERB_SCHEME.equals(native_scheme)) {
+            Log.w(TAG, "[CONFIG] REVERB_SCHEME and REVERB_TLS disagree; using the scheme");
+        }
+    }
+
+    /**
+     * Returns the native scheme mapped to "ws" or "wss", or null when the library is not loaded,
+     * the call fails or the value is not recognised.
+     */
+    private static String readNativeScheme() {
+        if (!isNativeLoaded) {
+            return null;
+        }
+        try {
+            return normalizeScheme(getReverbScheme());
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the native TLS flag, or null when the library is not loaded or the call fails.
+     */
+    private static Boolean readNativeTlsFlag() {
+        if (!isNativeLoaded) {
+            return null;
+        }
+        try {
+            return isReverbTlsEnabled();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static String normalizeScheme(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String scheme = raw.trim().toLowerCase(Locale.ROOT);
+        if (scheme.endsWith("://")) {
+            scheme = scheme.substring(0, scheme.length() - 3);
+        }
+        switch (scheme) {
+            case "ws":
+            case "http":
+                return PLAIN_REVERB_SCHEME;
+            case "wss":
+            case "https":
+                return SECURE_REVERB_SCHEME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Strips whitespace, a leading scheme, any path and a single ":port" suffix. A value with
+     * several colons keeps them, so IPv6 literals pass through unchanged.
+     */
+    private static String normalizeHost(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String host = raw.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            host = host.substring(0, colon);
+        }
+        return host;
     }
 
     // Native methods - only called if library loaded successfully
